Deleting downloaded content can block a caller indefinitely. Before removing anything, the download manager holds the DRM context lock and polls until no asynchronous rights operation is pending. Interrupts are ignored, so a rights acquisition or deletion that never finishes freezes the deleting thread. Every other lifecycle call that needs the lock then waits behind it.

Callers should be able to set an upper bound on this wait. When the bound runs out, the delete should fail with a clear invalid-state error and leave the content untouched. The default should stay as it is today, with no limit.

Today `deleteContent` takes `contextDelegate.lock()` and then loops while `contextDelegate.hasPendingAsyncOperation()` is true, sleeping `100L` ms each round. It swallows `InterruptedException` and keeps polling. Only when the pending state clears does it call `super.deleteContent(contentId)`, and the finally block unlocks.

There is no path out of that loop except the delegate reporting no pending work. If an async rights request hangs, the caller hangs too, and interrupting the thread does not help. The lock is held the whole time. Any `open`, `start`, `close` or `destroy` on another thread that needs the same lock also stalls, so one stuck async operation can lock up the whole download component.

The wanted feature is a wait limit that the caller chooses. I store it on the instance as a `volatile long` in milliseconds, defaulting to `0L`, which keeps today's unbounded behaviour. `volatile` is there because the setter may run on a different thread from the one that later deletes content. `deleteContent` reads the field once, before locking, so one call uses one consistent value even if the setter runs mid-wait.

I also add a public setter and a matching getter on the implementation class. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as "no limit". A negative duration is almost certainly a caller mistake, and making it mean "wait forever" would be the most surprising reading. Zero is the explicit "no limit" value and matches the default.

Before the loop, I compute a deadline from `System.nanoTime()`, because that clock is monotonic and wall-clock changes cannot shorten or stretch the wait. When the limit is positive, each round checks the remaining time. If none is left, it throws `CustodianException` with `CustodianError.INVALID_STATE`, using the same constructor shape that `ensureNotDestroyed` already uses. Otherwise it sleeps for the smaller of `100L` and the remaining milliseconds, so the loop does not overshoot by up to a full poll interval.

The throw happens inside the existing try, so the finally still calls `contextDelegate.unlock()`. The superclass delete is never reached, which means the content stays on disk and the caller can retry later.

I considered two alternatives. Returning a `VO_OSMP_RETURN_CODE` error instead of throwing would keep the signature's return channel. However, this class raises its own failures through `CustodianException`, as `open` and `start` do when the delegate refuses, and I do not want to guess at a library return code for "timed out". Honouring interrupts is the other option the loop suggests. It would change behaviour for existing callers, who today can interrupt without aborting the delete, and it still would not give a time bound to callers who never interrupt. The explicit limit is opt-in and leaves current callers untouched.

Edge cases:
- If nothing is pending when `deleteContent` is entered, the loop body never runs, so no timeout can fire even with a tiny limit.
- An interrupt still cuts a sleep short and is still swallowed. The loop then re-checks the deadline, so the wait stays bounded.
- `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the call times out a fraction early. That is acceptable for a limit expressed in milliseconds.

This needs an import of `java.util.concurrent.TimeUnit`. The `deleteContent` javadoc and its in-method comments must now mention the timeout; the comment about swallowed interrupts currently says the wait ends only when the pending state clears, and that stops being true. I also extend the class header comment so it records the new failure mode of `deleteContent`.

A worked example: the limit is set to 250 ms and an operation stays pending for a full second. Under the present lines, the call polls about ten times, deletes after roughly one second, and returns the superclass code. Under the new lines, it sleeps 100, 100, then 50 ms, finds nothing left, and throws a `CustodianException` reading "Timed out after 250 ms waiting for pending DRM operations before deleting content" with `INVALID_STATE`. The lock is released and nothing is deleted. With the limit left at 0, both versions behave identically.

A test should pin down four behaviours:
- With the default, a delegate that stays pending for a while still leads to a delete.
- With a positive limit shorter than the pending time, the call throws `INVALID_STATE`, `super.deleteContent` is not invoked, and the lock is released. A second thread should be able to take it right away.
- A limit longer than the pending time lets the delete go through.
- The setter rejects `-1`.

@@ -5,7 +5,9 @@
  * open names the DRM library to the superclass, opens the delegate, puts a CustodianLicenseManager
  * into the open parameters and forces persistent sessions before the superclass open runs. Most
  * other methods check that destroy has not cleared the delegate and then forward to it. After
- * destroy, the checked methods throw CustodianException with INVALID_STATE.
+ * destroy, the checked methods throw CustodianException with INVALID_STATE. deleteContent waits
+ * for pending async operations, optionally bounded by a wait timeout; when that runs out it throws
+ * CustodianException with INVALID_STATE and deletes nothing.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Visual On Streaming Downloader Implementation that configures itself with a supplied custodian
@@ -35,6 +38,9 @@
     
     /** Delegate for handling our context */
     public CustodianContextDelegate contextDelegate;
+    
+    /** Longest time, in milliseconds, deleteContent waits for pending async operations; 0 waits without limit */
+    private volatile long deleteContentWaitTimeoutMillis = 0L;
     
     /** Set while the four-argument open() runs on this thread, so the three-argument open() goes straight to the superclass */
     public ThreadLocal<Boolean> openInProgress = new ThreadLocal<Boolean>() {
@@ -67,6 +73,27 @@
         if (contextDelegate == null) {
             throw new CustodianException("Instance has been destroyed", CustodianError.INVALID_STATE);
         }
+    }
+    
+    /**
+     * Sets how long deleteContent waits for pending asynchronous DRM operations before giving up.
+     * 
+     * @param timeoutMillis the limit in milliseconds; 0 keeps the default of waiting until the
+     *        delegate reports no pending operation
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setDeleteContentWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + timeoutMillis);
+        }
+        deleteContentWaitTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * Returns the limit set by setDeleteContentWaitTimeout, or 0 when deleteContent waits without limit
+     */
+    public long getDeleteContentWaitTimeout() {
+        return deleteContentWaitTimeoutMillis;
     }
     
     /**
@@ -156,21 +183,36 @@
     
 
     /**
-     * Override deleteContent to wait for pending async operations first
+     * Override deleteContent to wait for pending async operations first. When a wait timeout is
+     * set and pending operations outlast it, a CustodianException with INVALID_STATE is thrown and
+     * the content is left in place.
      */
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE deleteContent(String contentId)
     {
-        // The lock is held while polling, every 100 ms, until the delegate reports no pending
-        // async operation; only then is the content removed by the superclass.
-        contextDelegate.lock();
-        try {
+        // The lock is held while polling, every 100 ms at most, until the delegate reports no
+        // pending async operation or the configured wait timeout runs out; only in the first case
+        // is the content removed by the superclass.
+        long timeoutMillis = deleteContentWaitTimeoutMillis;
+        contextDelegate.lock();
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             //Wait for any pending DRM operations to complete
             while (contextDelegate.hasPendingAsyncOperation()) {
+                long sleepMillis = 100L;
+                if (timeoutMillis > 0L) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0L) {
+                        throw new CustodianException("Timed out after " + timeoutMillis
+                                + " ms waiting for pending DRM operations before deleting content",
+                                CustodianError.INVALID_STATE);
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
                     // An interrupt is swallowed and polling continues, so the wait ends only when
-                    // the delegate's pending state clears.
-                    Thread.sleep(100L);
+                    // the delegate's pending state clears or the wait timeout runs out.
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {}
             }
             return super.deleteContent(contentId);
